When the wallet list opens with many wallets, it starts at the top, so the current wallet can be off screen and the user has to scroll to find it. The first list shown should bring the current wallet into view. Later searches should not move the list.

After new data arrives, the last thing done is walletAdapter.notifyDataSetChanged(). That call rebinds the rows, but nothing after it positions the list. A freshly opened list therefore starts at its first row, wherever the current wallet sits. With thirty wallets and the current one at index 24, the user sees the first few rows and has to scroll down to find it.

I want to look up the index of the wallet whose id equals selectedWalletId and pass it to scrollToPosition on binding.resultList, right after the refresh. In the example that passes 24, and the next layout brings that row into view. I prefer this to moving the current wallet to the front of walletList. The adapter shares that instance, and wallets carry a stored order that such a move would probably disturb. I also prefer scrollToPosition to a smooth scroll, because an animation across a long list on every opening would be distracting.

The scroll has to happen only once. This screen also receives search results, and jumping within them while the user types would hide the first matches. A boolean field, initially false, records that the first non-empty list has been handled. An empty list leaves it false, so a wallet list that arrives afterwards still gets its scroll. If the first non-empty list lacks the current wallet, indexOfFirst returns -1, no scroll happens, and the chance is still used up, so a later search cannot trigger a surprise jump. The id must be known before the first list arrives. That is probably so when the screen is opened with a wallet id, but a later change of the id will not scroll, and this order still has to be checked.

A test should pin down four cases: a first list with the wallet at index 24 scrolls there, a second list does not scroll, an empty list followed by a full one does scroll, and a list without the wallet stays at the top.

@@ -84,6 +84,12 @@
      * the two.
      */
     private val walletList = ArrayList<WalletTable>()
+
+    /**
+     * Becomes true with the first non-empty result, so that only this result scrolls to the
+     * current wallet and later search results leave the scroll position alone.
+     */
+    private var initialScrollDone = false
 
     /**
      * Inflates search_bar and looks up each required child by its resource id. If a child is
@@ -384,6 +390,16 @@
 
         // A full refresh is needed because the contents were replaced all at once.
         walletAdapter.notifyDataSetChanged()
+
+        // Bring the current wallet into view once, when the first wallets are shown. If it is not
+        // among them, the list stays where it is.
+        if (!initialScrollDone && walletList.isNotEmpty()) {
+            initialScrollDone = true
+            val selectedIndex = walletList.indexOfFirst { it.id == selectedWalletId }
+            if (selectedIndex >= 0) {
+                binding.resultList.scrollToPosition(selectedIndex)
+            }
+        }
     }
 
     /**
